Once someone has changed the mode, size, density, speed or colours on the settings screen, there is no way back to how the wallpaper looked on a fresh install. The only option is to guess the old values by dragging the bars and picking colours again, or to clear the app's data. I'd like a way to put every one of these settings back to its default from the settings screen, with a confirmation first so it can't happen by accident. The reset should update the preview and the controls at once, and it should also stick for the next launch. The stored screen size must be kept.

On start, restoreDefaultValues reads six keys from the "hexprefs" preferences: "tex", "speed", "size", "dens", "col1" and "col2". Each read has a fallback: 0, 5, 50, 50, black and green. Each value is then pushed into UIGLHelper and into its control, meaning the mode spinner, the three seek bars and the two colour buttons. Values only go back into storage through saveDefaultValues, just before the live-wallpaper picker opens. Nothing on the screen lets the user get back to those fallbacks. Once a customised set has been saved, the defaults can only be reached by hand, and the colours cannot be reached at all unless the user knows which swatches are black and green.

The fallbacks already live in one place, the getInt calls in restoreDefaultValues. I can reuse them instead of repeating the numbers. If the six setting keys are removed and restoreDefaultValues runs again, every getInt misses and returns its fallback. That value is then pushed to UIGLHelper, to the fields textureId, speed, size, density, color1 and color2, and to the widgets, in the same order as at start-up. So the reset cannot drift from the real defaults, and the preview and the controls agree afterwards for the same reason they agree after onCreate. The other approach would be to pull the defaults into constants and write a second "apply" routine. That means reshaping restoreDefaultValues for no gain, and it raises a question it can't answer well: should a reset be saved or not?

That question settles the meaning of the reset. Removing the keys makes it persistent, so the next launch also starts from defaults, which is what the request asks for. It is different from the colour pickers and seek bars, which change only memory until the wallpaper button is pressed. That is why the reset sits behind a confirmation dialog. "sw" and "sh" are not in the removal list, so the real screen size that onCreate stored stays in place. The removals go through one editor with apply(). apply() updates the in-memory map before returning, so the restoreDefaultValues call right after it already sees the keys as gone. No commit() is needed on the main thread.

Some side effects of running restoreDefaultValues a second time need checking. It assigns uiglHelper and sharedPreferences again, but those come from getInstance and getSharedPreferences with the same name, so they are the same objects. setProgress on the seek bars does not fire anything meaningful, because their listeners act only in onStopTrackingTouch. spinModes.setSelection(0) fires the mode listener if the selection actually changes. That listener calls glSurfaceView.renderer.setShaderModeChanged(true), and by the time a user can press a button, onCreate has built glSurfaceView. If the mode was already 0, the listener stays quiet, and restoreDefaultValues has already set textureId and UIGLHelper directly. The fps spinner is not touched, so its firstStart toggle is not disturbed.

For the entry point, I don't want a new view, because the layout would need a new id. The settings toggle button already exists and only has a click listener. A long press on it is a natural place for a secondary action on the settings, and it leaves the single tap as a plain show/hide. The listener returns true so the long press does not also count as a click and toggle the panel.

Here is an example. Suppose the user saved size 80, speed 12, tex 2 and col2 red. After confirming, the size bar goes to 50, speed to 5 and the mode spinner to position 0. color2 becomes Color.GREEN, and ConvertColorToFloat turns that into {0, 1, 0} for UIGLHelper, while buColor2 shows green. A stored "sw" of, say, 1080 is still there. Today the same user, tapping or long-pressing the settings button, only sees the panel shown or hidden and keeps size 80.

A few comments have to follow the change. The class header says settings are only written back before the picker opens, which is no longer the whole story. The restoreDefaultValues javadoc should mention that the reset calls it too, and that its fresh-install example applies after a reset as well. A short toast confirms the reset, since the effect on the preview can be subtle when only a colour changed.

A Robolectric test should start the activity, as the existing tests do. It should store non-default values, trigger the long-press and the positive button, and then assert three things: the six keys are gone while "sw" and "sh" remain, the size and density bars read 50, and the speed bar reads 5.

@@ -2,8 +2,9 @@
  * Drives the wallpaper's settings screen. It shows a live preview in a MyGLSurfaceView and lets
  * the user pick a texture mode, size, density, speed and two colours, pushing each change at once
  * into the UIGLHelper singleton. Settings are read from the "hexprefs" preferences on start and
- * written back just before the system live-wallpaper picker opens; the real screen size is kept
- * alongside them under "sw" and "sh". onCreate must wire the views (Buttons) before
+ * written back just before the system live-wallpaper picker opens, or cleared back to their
+ * defaults after a long press on the settings button; the real screen size is kept alongside them
+ * under "sw" and "sh" and survives that reset. onCreate must wire the views (Buttons) before
  * restoreDefaultValues, because restoring writes into those views. The rest of the screen offers
  * sharing, store pages, a rating prompt and an upgrade message for locked options.
  */
@@ -171,7 +172,8 @@
     /**
      * Loads each setting with a default (tex 0, speed 5, size 50, density 50, col1 black, col2
      * green), then pushes it both to UIGLHelper and to its control so the preview and the UI
-     * agree. Example: on a fresh install the size and density bars start at 50.
+     * agree. The reset prompt calls it again after removing the saved keys, so the same defaults
+     * apply. Example: on a fresh install, or after a reset, the size and density bars start at 50.
      */
     private void restoreDefaultValues() {
         uiglHelper = UIGLHelper.getInstance();
@@ -269,6 +271,15 @@
                     settingsLayout.setVisibility(View.VISIBLE);
             }
         });
+        // A long press on the same button offers to put every setting back to its default; it
+        // returns true so the panel is not toggled as well.
+        buSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                askUserToResetSettings();
+                return true;
+            }
+        });
         buGoPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +341,31 @@
         alertDialog.create().show();
     }
 
+
+    /**
+     * Asks for confirmation, then drops the six saved setting keys and reloads them through
+     * restoreDefaultValues, which falls back to the defaults for missing keys. The stored screen
+     * size ("sw" and "sh") is kept.
+     */
+    private void askUserToResetSettings() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(
+                "Reset mode, size, density, speed and colors to their default values ?");
+        alertDialog.setNegativeButton("No", null);
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // apply() updates the in-memory values at once, so the reload below already sees
+                // the keys as missing.
+                sharedPreferences.edit().remove("size").remove("dens").remove("speed")
+                        .remove("tex").remove("col1").remove("col2").apply();
+                restoreDefaultValues();
+                Toast.makeText(MainActivity.this, "Settings reset to defaults",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.create().show();
+    }
 
     /**
      * Tries up to two intents: first the direct preview of GLWallpaperService, then the generic
